FullscreenCallback only works when the host activity matches kind, but nothing checks this when it is created. A mismatch shows up only once the ad closes, as a crash in the middle of applying the wallpaper. The mismatch should be rejected immediately, when the callback is built.

The field comment on kind states the rule. A kind of 0 needs a FullscreenActivityOnline host, and any other value needs a ViewPagerFullActivity, because the handlers cast host. The constructor just stores whatever it is given. So a wrong pairing is accepted without complaint and waits until the SDK calls back after the ad. At that point the user has already sat through the ad and expects the wallpaper to change. Instead the cast probably throws a ClassCastException partway through that work.

The two callers today pass kind 1 for the wallpaper action and kind 0 for the apply task, and presumably with the matching hosts. Nothing stops the next caller from mixing them up, though. I want the constructor to enforce the rule the comment already states.

I could make the handlers check the type with instanceof and fall back quietly, but that hides a programming error and still leaves the wallpaper unset. I could also work out kind from the host's type and drop the parameter, but that changes the constructor that both callers use. A check in the constructor keeps the signature and keeps every correct caller working as before. It also moves the failure to the line that built the callback, where the stack trace points at the real mistake.

The check reads `kind == 0 ? activity instanceof FullscreenActivityOnline : activity instanceof ViewPagerFullActivity` and throws IllegalArgumentException when that is false. The message names both the kind and the host. A null host fails instanceof, so it is rejected as well. Today a null host could only have failed later, when the handlers called getClass() on the cast host.

For example, kind 1 with a FullscreenActivityOnline host builds fine today and probably breaks on dismissal. With the check it throws at construction with "kind 1 does not match host …". Kind 0 with a FullscreenActivityOnline host passes, and the fields are set exactly as before. The field comment and the class header must now say the constructor enforces the pairing.

A test should build the callback with each valid pairing and expect success. It should also build it with kind 0 and a ViewPagerFullActivity, and with kind 1 and a FullscreenActivityOnline, and expect IllegalArgumentException in both cases.

@@ -2,8 +2,8 @@
  * Handles the full-screen ad shown before a wallpaper is applied. Whether the ad is dismissed or
  * fails to show, it clears GoToContent.multiplexInterstitialAd, dismisses the options dialog, sets
  * the wallpaper from path with flags, and finishes with a message. It uses
- * FullscreenActivityOnline helpers for kind 0 and ViewPagerFullActivity ones otherwise. The other
- * callbacks only log.
+ * FullscreenActivityOnline helpers for kind 0 and ViewPagerFullActivity ones otherwise, and a host
+ * that does not match kind is rejected when the callback is built. The other callbacks only log.
  */
 package ads;
 
@@ -32,12 +32,19 @@
     public final int flags;
     /**
      * A kind of 0 needs host to be a FullscreenActivityOnline and any other value needs a
-     * ViewPagerFullActivity, because the handlers cast it.
+     * ViewPagerFullActivity, because the handlers cast it. The constructor checks this, so a
+     * mismatch fails when the callback is built rather than after the ad closes.
      */
     public final int kind;
 
     public FullscreenCallback(HostActivity activity, AppDialog dialog, Context context, WallpaperManager wallpaperManager, String str, int i, int kind) {
         super();
+        boolean matches = kind == 0
+                ? activity instanceof FullscreenActivityOnline
+                : activity instanceof ViewPagerFullActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match host " + activity);
+        }
         this.kind = kind;
         this.host = activity;
         this.dialog = dialog;
